A coupon that uses a numbering rule for its voucher codes carries a prefix, a suffix, a start and end number, and a count of random digits. Nothing on the coupon says how many codes that range can produce, or whether that covers the issue quantity. An operator can set an inventory of 1000 against a range of 500 and only find out when codes run short. The coupon should report the range's capacity and whether it covers the inventory. It should also give readable first and last sample codes so the rule can be checked before the coupon goes live.

Today the class is a plain Lombok data holder. The numbering rule is spread over voucherNumberRule, startNumber, endNumber, prefixSymbol, suffixSymbol and randomCodeNumber. The issue quantity sits in inventory. The header comment states that no method is written by hand. Nothing relates the rule fields to each other or to inventory, so whoever fills or reads the object has to work out the capacity alone, and probably nobody does. The weakness is real because startNumber and endNumber are Strings, so even the simple subtraction needs parsing that no caller has a shared place for.

I want a few read-only helpers that rest on this object's own fields. The first returns the capacity of the number range, end minus start plus one. It returns null when the rule is off, when either bound is missing or not an integer, when start is negative, or when end is below start. Using a Long with null for "cannot tell" keeps an invalid range apart from a genuinely small one. I add the one to the difference with Math.addExact so that a range from 0 to Long.MAX_VALUE gives null instead of wrapping to a negative number. Both bounds are trimmed before parsing, so stray spaces from a form do not make the range look invalid.

The second helper answers the question a maintainer actually cares about: does the range cover inventory? When the rule is off, codes are not drawn from a range at all, so I treat that as unconstrained and return true. When the rule is on, the answer is true only if the capacity is known, inventory is set, and capacity is at least inventory. A missing inventory under an active rule returns false on purpose. A coupon with a numbering rule but no quantity is not something I want to call "enough".

The third piece is sample codes for the first and last numbers. They show the prefix, the number, one placeholder character per random digit, and the suffix. I assume that layout, prefix then number then random digits then suffix, because it is the natural reading of the fields. The actual code generator probably lives elsewhere and still has to be checked to confirm the order. Random digits appear as a placeholder rather than generated values, because a preview should be stable and must not look like a real issued code. The samples return null when the rule is off, and a null part is simply left out. If randomCodeNumber is null or zero, no placeholders appear.

I could instead add new fields that the backend fills with a stored capacity or preview. That would add state that can go stale against the rule fields, and the header already warns that the class keeps no link between two forms of the same data. Computing on demand from the existing fields avoids a second source of truth. I considered deriving unissuedQuantity from inventory minus issuedQuantity, but that changes the meaning of a field other code already sets, and it is not what this need is about.

Naming matters because of serialization. Lombok generates getters for the fields, and a JSON mapper would probably also pick up any new method starting with get or is, which would change the shape of the object sent to clients. So I name the helpers voucherNumberCapacity, hasEnoughVoucherNumbers, firstVoucherCodeSample and lastVoucherCodeSample. The placeholder character is a private static final constant. Lombok's @Data ignores static fields, so it gains no accessor and does not leak into equals or hashCode. The sample builder itself is private. Existing fields, their getters and setters, and their defaults stay exactly as they are.

Some comments become false or incomplete and need mending. The header must no longer claim that no method is written by hand. It should mention the read-only numbering helpers and still say that other checks live in the code that fills or reads the object. The startNumber and endNumber comments should say the values are expected to be integers, since the capacity depends on that. The inventory comment should note that under a numbering rule it should not exceed the range capacity, pointing at the helper by name.

Take prefixSymbol "VC", startNumber "0001", endNumber "0500", randomCodeNumber 4, no suffix, inventory 1000, with the rule on. Today the object offers nothing beyond the raw fields. With the helpers, the capacity is 500, since "0001" parses to 1 and 500 − 1 + 1 = 500. hasEnoughVoucherNumbers is false because 500 is below 1000. The first sample is "VC0001####" and the last is "VC0500####". If the same coupon has voucherNumberRule false, the capacity and both samples are null, and hasEnoughVoucherNumbers is true.

A second case is startNumber "A100" and endNumber "200" with the rule on. Parsing fails, so the capacity is null and the coverage check is false. The samples still show "A100" and "200" between prefix and suffix, which makes the bad bound easy to spot. An inverted range such as "300" to "100" also gives a null capacity and a false coverage check.

A test should pin down the capacity at its edges: equal bounds give 1, inverted, negative or non-numeric bounds give null, and 0 to Long.MAX_VALUE gives null. It should check coverage with the rule off, with inventory null, and with capacity exactly equal to inventory, which must be true. It should cover samples with null prefix, suffix or randomCodeNumber. Finally it should serialize an instance to JSON to confirm that no new properties appear.

@@ -4,7 +4,9 @@
  * random digits. They also cover fixed or post-claim validity, issue and per-person limits, the
  * depots, products and time slots it applies to, WeChat card-pack display data, and where it is
  * placed. Placements come both as CouponEntranceVo objects and as a JSON string, and the class
- * keeps no link between the two. No method is written by hand, so any checks on these values
+ * keeps no link between the two. Apart from a few read-only helpers for the voucher numbering rule
+ * (the capacity of the number range, whether it covers the issue quantity, and sample codes for
+ * the first and last number), no method is written by hand, so any other checks on these values
  * happen in the code that fills or reads the object.
  */
 package com.biz.model.promotion.vo;
@@ -20,6 +22,11 @@
 public class MarketingCouponVo {
 
     /**
+     * 编码样例中代表一位随机码的占位符
+     */
+    private static final char RANDOM_CODE_PLACEHOLDER = '#';
+
+    /**
      * 优惠券id
      */
     private String id;
@@ -66,12 +73,12 @@
     private Boolean voucherNumberRule;
 
     /**
-     * 开始位置
+     * 开始位置（应为非负整数，用于计算编号容量）
      */
     private String startNumber;
 
     /**
-     * 结束位置
+     * 结束位置（应为不小于开始位置的整数）
      */
     private String endNumber;
 
@@ -132,6 +139,7 @@
 
     /**
      * 发放数量
+     * 启用编号规则时，不应超过编号范围可生成的数量（见 hasEnoughVoucherNumbers）
      */
     private Integer inventory;
 
@@ -257,4 +265,72 @@
      * relation between them.
      */
     private List<Long> ids;
+
+    /**
+     * 编号规则可生成的编码数量（结束位置 - 开始位置 + 1）。
+     * 未启用编号规则、开始/结束位置缺失或不是整数、开始位置为负、结束位置小于开始位置或数量溢出时返回 null。
+     */
+    public Long voucherNumberCapacity() {
+        if (!Boolean.TRUE.equals(voucherNumberRule) || startNumber == null || endNumber == null) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(startNumber.trim());
+            long end = Long.parseLong(endNumber.trim());
+            if (start < 0 || end < start) {
+                return null;
+            }
+            return Math.addExact(end - start, 1L);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 编号范围是否足够覆盖发放数量。
+     * 未启用编号规则时视为不受限制，返回 true；启用但范围无效或未设置发放数量时返回 false。
+     */
+    public boolean hasEnoughVoucherNumbers() {
+        if (!Boolean.TRUE.equals(voucherNumberRule)) {
+            return true;
+        }
+        Long capacity = voucherNumberCapacity();
+        return capacity != null && inventory != null && capacity >= inventory;
+    }
+
+    /**
+     * 按编号规则拼出的首个编码样例（前缀 + 开始位置 + 随机码占位 + 后缀）；未启用编号规则时返回 null。
+     */
+    public String firstVoucherCodeSample() {
+        return voucherCodeSample(startNumber);
+    }
+
+    /**
+     * 按编号规则拼出的最后一个编码样例（前缀 + 结束位置 + 随机码占位 + 后缀）；未启用编号规则时返回 null。
+     */
+    public String lastVoucherCodeSample() {
+        return voucherCodeSample(endNumber);
+    }
+
+    private String voucherCodeSample(String number) {
+        if (!Boolean.TRUE.equals(voucherNumberRule)) {
+            return null;
+        }
+        StringBuilder sample = new StringBuilder();
+        if (prefixSymbol != null) {
+            sample.append(prefixSymbol);
+        }
+        if (number != null) {
+            sample.append(number.trim());
+        }
+        if (randomCodeNumber != null) {
+            for (int i = 0; i < randomCodeNumber; i++) {
+                sample.append(RANDOM_CODE_PLACEHOLDER);
+            }
+        }
+        if (suffixSymbol != null) {
+            sample.append(suffixSymbol);
+        }
+        return sample.toString();
+    }
 }
